The start-button code in NoPhoneUserChatWidget is harder to read than it should be. The click handler buries the field reading in nested calls, and setButtonEnabled uses two different isEnabled names in a scope block. Simplify both without changing what callers or the listener get.

setViewObject sets the title and then installs a click handler that does two jobs at once: it notifies buttonStartClickListener, and it builds a UsedeskUserData from phoneEt and nameEt three levels deep inside that call. The comment above it also covers two separate facts, namely when the text is read and in which order the values are passed. setButtonEnabled is a single assignment wrapped in apply, where this.isEnabled is the button's property and the bare isEnabled is the function's parameter. A reader has to work out the scoping to be sure that the button is not simply assigned its own value.

I move the construction of UsedeskUserData into a private function, so that the handler only says that the listener receives the current user data. The note about argument order moves with it, because that is where a mistake would matter: both arguments are built with toString(), so swapping them would probably still compile. In setButtonEnabled I assign to startChatBtn.isEnabled directly. I also consider installing the click handler once, outside setViewObject, but then a click before the first setViewObject call could reach the listener, which does not happen today, so I leave the registration where it is.

The timing has to stay the same. The new function is called inside the click lambda, so text typed after setViewObject is still included. The safe call on buttonStartClickListener still skips its argument when no listener is set, so the fields are not read in that case either. ChatFragment calls setViewObject and setButtonEnabled, and both signatures stay as they are.

With "100" in phoneEt and "Guest" in nameEt, a click passes UsedeskUserData("100", "Guest") to the listener under the present code, and it does the same afterwards. Likewise, setButtonEnabled(true) enables the button and setButtonEnabled(false) disables it in both versions. A test should pin down the order of phone and name, and should change a field between setViewObject and the click to confirm that the later text arrives.

@@ -56,22 +56,14 @@
     fun setViewObject(viewObject: NoPhoneUserChatVO) {
         titleTv.setText(viewObject.title)
 
-        // Text is read at click time, not bind time, so later edits are included. The phone value
-        // is passed first, then the name.
+        // Text is read at click time, not bind time, so later edits are included.
         startChatBtn.setOnClickListener {
-            buttonStartClickListener?.onButtonClick(
-                UsedeskUserData(
-                    phoneEt.text.toString(),
-                    nameEt.text.toString()
-                )
-            )
+            buttonStartClickListener?.onButtonClick(readUserData())
         }
     }
 
     fun setButtonEnabled(isEnabled: Boolean) {
-        startChatBtn.apply {
-            this.isEnabled = isEnabled
-        }
+        startChatBtn.isEnabled = isEnabled
     }
 
     fun setOnStartChatButtonClickListener(listener: INoEmailUserOnButtonClickListener) {
@@ -84,4 +76,11 @@
     fun setActionCallback(actionCallback: (String) -> Unit) {
         agreementCw.setActionCallback(actionCallback)
     }
+
+    /**
+     * The phone value is passed first, then the name.
+     */
+    private fun readUserData(): UsedeskUserData {
+        return UsedeskUserData(phoneEt.text.toString(), nameEt.text.toString())
+    }
 }
